The invoke method of this supplier is hard to read and risky to extend. Two kinds build whole emoji data structures inline, nested several loops deep, and the short kinds around them pass their answers through throwaway locals such as result, result2, result3 and result32, one of which is declared at the top for a single kind far below. Rewrite the method so that it reads as a plain choice between kinds, with the emoji construction understandable on its own. Every kind must keep returning exactly what it returns today, and existing callers must not need changing.

The method has one job: look at the kind and hand back the matching value. In its present form that job is buried. Kinds 6 and 7 sit next to each other in the middle of the switch and together take up about sixty lines, so anyone checking what kind 8 or kind 9 returns has to scroll past an emoji search list and a trie being assembled by hand.

The second source of noise is scope. All cases without braces of their own share the one scope of the switch body, so each local needs a name nobody else has used. That is probably how the numbered names came about: result2 for kind 8, then result32 and result3 for kind 9, then unitObject2 for kind 13. None of those names says anything, and a reader has to confirm each time that the number carries no meaning.

The worst of them is the plain result flag. It is declared as false before the switch, yet it only matters to kind 9, where the try block sets it to true. Every other kind executes that declaration for nothing, and kind 9 cannot be understood without going back to the top of the method to learn the starting value. The answer then travels through a boolean and a Boolean copy before it is returned.

My plan is to move the two emoji builds into private static methods and let the short kinds return their value directly. I make the methods static because neither build touches the instance: both read only EmojiShortcodes2 and create fresh objects. That also makes it plain that the kind byte has no influence once the switch has chosen.

I considered splitting the class into one supplier per kind, which would be the more thorough cure. But callers construct it with bare bytes: kind 12 sits behind a lazy value, and kinds 3, 8 and 17 are passed in the same way elsewhere. Replacing the class means touching all of them for no change in behaviour. Keeping the constructor and the numbers as they are confines the work to this class.

For the search list, the steps stay as they are: take the size of canonicalNames for the initial capacity, go through its entries in iteration order, look up the keywords, fall back to empty text, concatenate with a space, and lower-case under Locale.ROOT. Suppose a key has the name "Red Heart" and no keyword entry. Today orDefault becomes "" and, assuming concat joins its arguments in order, the text is "red heart " with a trailing space. The new method produces the same text, trailing space included. Trimming it would be tempting, but it would alter a result nobody asked to alter.

The trie build has two separate ideas tangled together: which spellings of an emoji are inserted, and how one spelling is threaded through the nodes. Today they are joined by a two-element array, a list made from it and a second iterator, all so that one inner loop can run twice. I separate them, so that one method decides on the spellings and a small insertion method does the walk. Two plain calls then replace the array and the list.

The order of those calls matters. The present code inserts the key as is first and the spelling without U+FE0F second, and the last write to a node's keyword wins. If one key happens to equal the stripped spelling of another, whichever is processed later owns the node. I keep both the order of keys and the order of the two spellings, so any such collision resolves exactly as it does now.

Take the key made of U+2764 followed by U+FE0F. At present the first pass creates a node for U+2764 and a child for U+FE0F, and stores the full key on that child. The second pass walks the stripped, one-char string, finds the existing U+2764 node and stores the full key there too. Under the new methods the first call leaves the same two nodes, and the second call puts the same two-char key on the first of them. A key with no selector is still walked twice, with the second walk changing nothing. That is slightly wasteful but harmless, and I leave it alone.

Characters outside the basic plane deserve a glance, because the walk uses charAt. An emoji stored as a surrogate pair takes two levels, and whatever reads the trie probably steps through it char by char as well. Moving to code points would look cleaner but would change the shape of the tree, so the insertion method keeps working on UTF-16 units and says so in its comment.

For kind 9 I return from inside the try and from inside the catch. If isJXL on an empty array links, the answer is Boolean.TRUE; if a LinkageError is thrown, the defaultHandler access still happens and then Boolean.FALSE is returned. The return value of isJXL itself is ignored today and remains ignored, since only the ability to make the call is being tested. Other exceptions still propagate, as the comment above the try already promises, so that comment stays true.

The remaining short kinds are mechanical. Kind 3 returns its new Handler directly and kind 12 its new SecureRandom, so each call still yields a fresh object. Kind 13 can use the unitObject local that is already set from UnitObject.instance before the switch. Kind 15 returns nanoTime divided by 1000000L, which is a long and is boxed to a Long because the method returns Object. With a reading of 5999999999 both forms give 5999 as a Long, so a caller that casts to Long is safe.

With the explicit iterators gone, the builds use enhanced for loops. The maps are handled as raw types here, so the loop variable is an Object and is cast to Map.Entry or String, just as the present code casts what next() returns. That leaves the imports of Iterator and Set without a purpose, because the key set is iterated directly, so they go as well. LinkedHashMap, List and Map are still needed by the new methods.

A test should pin the results rather than the structure. For kind 6 it should check that there is one Pair per canonical name, in map order, with lower-cased text and no failure for a key lacking keywords. For kind 7 it should walk the trie along a key containing U+FE0F, and again along the stripped spelling, and expect the original key at both ends. Two calls for either kind should give distinct objects, and kinds 8, 13 and 15 should return Boolean.TRUE, the unit instance and a Long. Kind 9 is harder to pin, because its answer depends on whether the native library loads on the machine running the test.

@@ -21,12 +21,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class DefaultValueSupplier implements Provider2 {
@@ -42,7 +40,6 @@
 
     @Override
     public final Object invoke() {
-        boolean result = false;
         byte b = this.kind;
         UnitObject unitObject = UnitObject.instance;
         switch (b) {
@@ -58,93 +55,29 @@
             case 3:
                 // A new Handler bound to the main looper on every call, so work posted to it runs
                 // on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                return handler;
+                return new Handler(Looper.getMainLooper());
             case 4:
                 FlagType flagType = FeatureFlags.DEFAULT_FLAG;
                 return Boolean.FALSE;
             case 5:
                 return TimelineType.CONVERSATIONS;
-            case 6: {
-                Map canonicalNames = EmojiShortcodes2.canonicalNames;
-                // Builds one search entry per emoji: the key paired with its name and keywords
-                // joined by a space and lower-cased under Locale.ROOT, so matching does not vary
-                // with the device language. A missing keyword entry counts as empty text.
-                List list = new ArrayList(canonicalNames.size());
-                Iterator it = canonicalNames.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String entryKey = (String) entry.getKey();
-                    String entryValue = (String) entry.getValue();
-
-                    String orDefault = (String) EmojiShortcodes2.emojiKeywords.get(entryKey);
-                    if (orDefault == null) orDefault = "";
-
-                    String text = StringConcat.concat(entryValue, " ", orDefault);
-                    Locale ROOT = Locale.ROOT;
-
-                    String lowerCasedText = StringFormatter.lowercase(ROOT, text, ROOT);
-
-                    list.add(new Pair(entryKey, lowerCasedText));
-                }
-                return list;
-            }
-            case 7: {
-                // Builds a character trie over all emoji, with and without variation selectors
-                EmojiTrieNode root = new EmojiTrieNode();
-                Map canonicalNames = EmojiShortcodes2.canonicalNames;
-                Set keySet = canonicalNames.keySet();
-                Iterator it = keySet.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String[] keywords = new String[2];
-                    keywords[0] = key;
-                    // Each key is inserted twice, once as is and once with every U+FE0F removed,
-                    // so input typed without the variation selector still reaches the key.
-                    keywords[1] = StringExtensions.replace(key, "\ufe0f", "");
-
-                    List uniqueKeywords = AppUtils.listOf(keywords);
-                    Iterator keywordIt = uniqueKeywords.iterator();
-                    while (keywordIt.hasNext()) {
-                        String keyword = (String) keywordIt.next();
-                        EmojiTrieNode builderNode = root;
-                        // The walk goes one UTF-16 char at a time, creating child nodes on demand,
-                        // so a surrogate pair takes two trie levels. The final node stores the
-                        // original key. A key without U+FE0F yields the same string twice, and the
-                        // second walk only revisits nodes and rewrites the same keyword.
-                        for (int i = 0; i < keyword.length(); i++) {
-                            char c = keyword.charAt(i);
-                            LinkedHashMap children = builderNode.children;
-                            Character charKey = c;
-                            Object childEntry = children.get(charKey);
-                            if (childEntry == null) {
-                                childEntry = new EmojiTrieNode();
-                                children.put(charKey, childEntry);
-                            }
-                            builderNode = (EmojiTrieNode) childEntry;
-                        }
-                        builderNode.keyword = key;
-                    }
-                }
-                return root;
-            }
+            case 6:
+                return buildEmojiSearchList();
+            case 7:
+                return buildEmojiTrie();
             case 8:
-                Boolean result2 = Boolean.TRUE;
-                return result2;
+                return Boolean.TRUE;
             case 9:
                 // Probes whether the JXL coder can load by calling it on an empty array. A
                 // LinkageError, such as a missing native library, yields false, and other
                 // exceptions are not caught here.
                 try {
-                    byte[] jxlData = new byte[0];
-                    JxlCoder.INSTANCE.isJXL(jxlData);
-                    result = true;
+                    JxlCoder.INSTANCE.isJXL(new byte[0]);
+                    return Boolean.TRUE;
                 } catch (LinkageError e) {
                     EmptyHolder.defaultHandler.getClass();
+                    return Boolean.FALSE;
                 }
-                boolean result32 = result;
-                Boolean result3 = result32;
-                return result3;
             case 10:
                 // A new adapter on each call, with its scope set to a BinaryActionFunction.
                 ListsForAccountAdapter listsForAccountAdapter = new ListsForAccountAdapter(DiffCallback.CONVERSATION_ITEM);
@@ -154,11 +87,9 @@
                 return unitObject;
             case 12:
                 // A new SecureRandom instance on every call.
-                SecureRandom secureRandom = new SecureRandom();
-                return secureRandom;
+                return new SecureRandom();
             case 13:
-                UnitObject unitObject2 = UnitObject.instance;
-                return unitObject2;
+                return unitObject;
             case 14:
                 // 2 × 60 × 1000 = 120000, plus 70000 gives 190000, returned boxed as a Long.
                 long j = (long) (60 * 2) * 1000;
@@ -166,10 +97,7 @@
             case 15:
                 // Dividing nanoTime by 1000000 gives milliseconds from an arbitrary origin. The
                 // value suits measuring intervals but not wall-clock time.
-                long current = System.nanoTime();
-                long miliSecondsCurrent = current / 1000000L;
-                Long milisecondsCurrent = miliSecondsCurrent;
-                return milisecondsCurrent;
+                return System.nanoTime() / 1000000L;
             case 16:
                 // Matches a run of letters, letter numbers, marks, decimal digits, connector
                 // punctuation, zero-width joiners and the listed code-point ranges that contains
@@ -186,4 +114,51 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    // Builds one search entry per emoji: the key paired with its name and keywords joined by a
+    // space and lower-cased under Locale.ROOT, so matching does not vary with the device language.
+    // A missing keyword entry counts as empty text.
+    private static List buildEmojiSearchList() {
+        Map canonicalNames = EmojiShortcodes2.canonicalNames;
+        List list = new ArrayList(canonicalNames.size());
+        for (Object item : canonicalNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            String keywords = (String) EmojiShortcodes2.emojiKeywords.get(key);
+            if (keywords == null) keywords = "";
+            String text = StringConcat.concat((String) entry.getValue(), " ", keywords);
+            list.add(new Pair(key, StringFormatter.lowercase(Locale.ROOT, text, Locale.ROOT)));
+        }
+        return list;
+    }
+
+    // Builds a character trie over all emoji. Each key is inserted twice, once as is and once with
+    // every U+FE0F removed, so input typed without the variation selector still reaches the key.
+    private static EmojiTrieNode buildEmojiTrie() {
+        EmojiTrieNode root = new EmojiTrieNode();
+        Map canonicalNames = EmojiShortcodes2.canonicalNames;
+        for (Object item : canonicalNames.keySet()) {
+            String key = (String) item;
+            insertEmoji(root, key, key);
+            insertEmoji(root, StringExtensions.replace(key, "\ufe0f", ""), key);
+        }
+        return root;
+    }
+
+    // Walks the trie one UTF-16 char at a time, creating child nodes on demand, so a surrogate pair
+    // takes two levels. The node reached by the last char of the spelling stores the emoji.
+    private static void insertEmoji(EmojiTrieNode root, String spelling, String emoji) {
+        EmojiTrieNode node = root;
+        for (int i = 0; i < spelling.length(); i++) {
+            Character charKey = spelling.charAt(i);
+            LinkedHashMap children = node.children;
+            Object child = children.get(charKey);
+            if (child == null) {
+                child = new EmojiTrieNode();
+                children.put(charKey, child);
+            }
+            node = (EmojiTrieNode) child;
+        }
+        node.keyword = emoji;
+    }
 }
